The manual axis test only shows that dropping the single saved axis clears SystemUI's copy. A drop that wiped every saved axis would pass just as well, and so would an axis that leaked onto a different song. The fallback check after a drop is also satisfied by the first poll that sees the online text, even if hand-set timing returns a moment later. Please cover two saved axes with only one dropped, and a song that has no axis of its own, and have the return to online lyrics confirmed as lasting. Existing checks must stay as strict as they are.

The end of the present test calls `notifyDropped` with `listOf(key)`, delivers the drop, waits for the first line to become the empty placeholder text, and then asserts that no file starting with `axis-` remains in `lyricon_axis`. That is the right expectation when one axis was saved. It says nothing about selectivity, though, because a drop handler that ignored the key and emptied the directory would give exactly the same result.

The file's header says the bridge lays the timing over online lyrics of the same song until the app drops it. Both halves of that sentence have a scope: "the same song" and "drops it". To test the scope I need a second axis that must survive a drop, and a second song that must never receive an axis. Those are the two cases I want to add.

The waiting helper has its own gap. `awaitFirstLine` idles the looper, compares the first line's text, and returns at the first match. That suits waiting for axis text to arrive. It is weak for proving that an axis does not apply, because the bridge's result is polled and probably comes from work outside the looper. Plain online lyrics could appear briefly before the hand-set timing is laid over them, and the helper would already have returned.

A concrete sequence shows this. Suppose poll 1 sees the empty text and every later poll sees "first tide". The present helper returns on poll 1 and the check passes. With a hold of 10 rounds, poll 1 raises `held` to 1, poll 2 sets it back to 0, and the count never recovers. After 250 polls the helper throws with the message "first line never held : first tide", which names the line that took over.

So I give `awaitFirstLine` an optional `holdRounds` parameter with a default of 0. With the default, `held` is 0 at the first match and equals `holdRounds`, so the function returns at once as it does today, and the failure message still reads "never became". With 10, it returns on the eleventh consecutive matching poll, roughly 200 ms after the first match at 20 ms per sleep. The total budget remains 250 polls.

I considered a plain `Thread.sleep` after the wait, followed by an assertion. That would work, but it would not idle the main looper while waiting, so a result posted there would go unnoticed until something else ran it. Holding inside the existing loop keeps idling every round and needs no second polling routine. Resetting the count on any other text also means that a brief empty line at the start does not count towards the hold.

For the new cases I add a small setup helper, `startWithAxes`, which takes pairs of title and first line. It starts SystemUI, idles for three seconds so the initial sync request is out of the way, saves one axis per title, pushes them all and delivers the push. Artist and duration are shared fields, so the titles are the only part of the song identity that differs. `onlineSong` builds the matching online song with two empty placeholder lines, so any visible text must have come from an axis.

The first new case saves axes for "Morning Tide" and "Paper Lantern". The first song plays and shows "first tide", and then only its key is dropped. The online text has to return and hold, and exactly one `axis-` file has to remain. If the drop removed everything, the present style of assertion would see zero files and pass, whereas the new one expects 1 and fails. "Paper Lantern" must then still show "first lantern" starting at 1100, which is the saved begin of 1000 plus the offset of 100.

The order of songs matters in that case. Playing the dropped song again straight after its fallback would prove little, because the first line would already be empty before the new song was processed. By putting "Paper Lantern" in between, the first line is "first lantern" when "Morning Tide" returns, so the empty text can only come from the new arrival. The hold then checks that the dropped axis does not come back.

The second new case saves one axis and plays its song first, which proves that the push reached the bridge. Then "Glass River" arrives with the same artist and duration. Its first line must become empty and stay so, and its two lines must begin at 0 and 2000, the values in `onlineSong`. A bridge that matched on duration or artist alone would put "first tide" there and fail. Playing "Morning Tide" again confirms that the unrelated song did not disturb the stored axis.

I also use the hold for the existing fallback after a drop, since it has the same weakness. Both tests that look at the mirrored directory go through one `mirroredAxisFiles` helper that filters on the same `axis-` prefix. The existing assertion becomes a check that this list is empty, which is equivalent to the present `none` check. `listFiles()!!` stays as it is, so a missing directory still fails the test rather than being read as an empty one.

A few assumptions rest on code elsewhere. The count of 1 assumes that SystemUI keeps one `axis-` file per axis, which is probably so given how the present assertion uses that prefix. The check on begins assumes that the bridge passes online times through unchanged when no axis applies, which still has to be checked by running the test. I leave out an axis pushed while its song is already playing, because nothing in these lines says whether the bridge should react to that. The header comment gains a sentence on the wider scope, so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks the round trip of a hand-timed lyric axis between the app and SystemUI inside one
  * Robolectric process. SystemUI is started through the module entry. The app then saves an axis
  * and broadcasts it, and SystemUI's lyric bridge lays that timing over online lyrics of the same
- * song until the app drops it. Broadcasts the app addresses to the SystemUI package are taken from
+ * song until the app drops it. Songs without an axis keep their online timing, and dropping one axis
+ * leaves the others. Broadcasts the app addresses to the SystemUI package are taken from
  * the shadow application and sent again, so receivers registered in this process get them. The
  * main looper only runs when idled by hand. The bridge's result is polled, because idling once is
  * not enough for it to appear.
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.xposed.XposedHost
+import java.io.File
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,9 @@
      * Delayed posts, such as the 3 s sync request, only run when this looper is idled or advanced.
      */
     private val main = shadowOf(Looper.getMainLooper())
+    /** Shared by all songs of [onlineSong], so only their titles tell them apart. */
+    private val artist = "Test Artist"
+    private val durationMs = 180_000L
 
     @Before
     fun fresh() {
@@ -79,16 +84,50 @@
         main.idle()
     }
 
-    private fun awaitFirstLine(text: String) {
+    private fun awaitFirstLine(text: String, holdRounds: Int = 0) {
         // Polls up to 250 times, 20 ms apart (about 5 s), idling the looper each round; on timeout
-        // it fails and names the first line it saw.
+        // it fails and names the first line it saw. The text must still be there holdRounds polls
+        // after it appears; any other first line in between starts the count again.
+        var held = 0
         repeat(250) {
             main.idle()
-            if (LyriconDataBridge.currentSong?.lyrics?.firstOrNull()?.text == text) return
+            if (LyriconDataBridge.currentSong?.lyrics?.firstOrNull()?.text == text) {
+                if (held == holdRounds) return
+                held++
+            } else {
+                held = 0
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("first line never became $text: ${LyriconDataBridge.currentSong?.lyrics?.firstOrNull()?.text}")
-    }
+        val verb = if (holdRounds == 0) "became" else "held"
+        throw AssertionError("first line never $verb $text: ${LyriconDataBridge.currentSong?.lyrics?.firstOrNull()?.text}")
+    }
+
+    private fun keyOf(title: String) = ManualAxisApi.songKeyOf(title, artist, durationMs)
+
+    /** Starts SystemUI and pushes one axis per pair of song title and first line. */
+    private fun startWithAxes(vararg axes: Pair<String, String>) {
+        startSystemUi()
+        // Lets the sync request of the empty mirror go out before the push.
+        main.idleFor(Duration.ofSeconds(3))
+        val store = AxisStore(ManualAxisApi.axisFilesDir(app))
+        axes.forEach { (title, text) ->
+            store.save(ManualAxis(
+                songKey = keyOf(title), title = title, artist = artist, durationMs = durationMs, leadMs = 0, offsetMs = 100, createdAt = 1L,
+                lines = listOf(AxisLine(0, text, 1000, 3000), AxisLine(1, "second line", 3000, 5000)),
+            ))
+        }
+        ManualAxisApi.pushAllToSystemUi(app)
+        deliverToSystemUi(ManualAxisApi.ACTION_AXIS_PUSH)
+    }
+
+    /** Online lyrics with empty placeholders, so any text on show comes from an axis. */
+    private fun onlineSong(title: String) = Song(name = title, artist = artist, duration = durationMs, lyrics = listOf(
+        RichLyricLine(begin = 0, end = 2000, duration = 2000, text = ""),
+        RichLyricLine(begin = 2000, end = 4000, duration = 2000, text = "")))
+
+    private fun mirroredAxisFiles() =
+        File(app.filesDir, "lyricon_axis").listFiles()!!.filter { it.name.startsWith("axis-") }
 
     @Test
     fun pushedAxesReplaceOnlineTimingAndDroppedOnesGoBack() {
@@ -133,8 +172,42 @@
         ManualAxisApi.notifyDropped(app, listOf(key))
         deliverToSystemUi(ManualAxisApi.ACTION_AXIS_DROP)
         // The first line falls back to the online placeholder text.
-        awaitFirstLine("")
+        awaitFirstLine("", holdRounds = 10)
         // No file starting with axis- remains under filesDir/lyricon_axis.
-        assertTrue(java.io.File(app.filesDir, "lyricon_axis").listFiles()!!.none { it.name.startsWith("axis-") })
+        assertTrue(mirroredAxisFiles().isEmpty())
+    }
+
+    @Test
+    fun droppingOneAxisLeavesTheOther() {
+        startWithAxes("Morning Tide" to "first tide", "Paper Lantern" to "first lantern")
+        LyriconDataBridge.onSourceSong(onlineSong("Morning Tide"))
+        awaitFirstLine("first tide")
+
+        ManualAxisApi.notifyDropped(app, listOf(keyOf("Morning Tide")))
+        deliverToSystemUi(ManualAxisApi.ACTION_AXIS_DROP)
+        awaitFirstLine("", holdRounds = 10)
+        assertEquals(1, mirroredAxisFiles().size)
+
+        LyriconDataBridge.onSourceSong(onlineSong("Paper Lantern"))
+        awaitFirstLine("first lantern")
+        assertEquals(1100L, LyriconDataBridge.currentSong!!.lyrics!!.first().begin)
+        // Another song's axis was on show, so the empty line is the dropped song's own.
+        LyriconDataBridge.onSourceSong(onlineSong("Morning Tide"))
+        awaitFirstLine("", holdRounds = 10)
+    }
+
+    @Test
+    fun songsWithoutAnAxisKeepTheirOnlineTiming() {
+        startWithAxes("Morning Tide" to "first tide")
+        // Shows that the push has arrived before the other song plays.
+        LyriconDataBridge.onSourceSong(onlineSong("Morning Tide"))
+        awaitFirstLine("first tide")
+
+        LyriconDataBridge.onSourceSong(onlineSong("Glass River"))
+        awaitFirstLine("", holdRounds = 10)
+        assertEquals(listOf(0L, 2000L), LyriconDataBridge.currentSong!!.lyrics!!.map { it.begin })
+
+        LyriconDataBridge.onSourceSong(onlineSong("Morning Tide"))
+        awaitFirstLine("first tide")
     }
 }
